A row can only hand back a cell's text or its value attribute. Tests that need another attribute of a cell, such as a title, class or a data marker, have to fetch the raw element and repeat the rule that a hyperlink inside the cell stands for the cell. Only text reads survive a grid redraw; a value read that meets a stale cell fails outright. Rows should offer a general attribute read that applies the same link rule. Value reads should rely on it and survive a stale cell just as text reads do.

Today the row offers two ways to read a cell. valueForColumn finds the cell through webElementForColumn, looks for a link inside it with linkInColumn, and reads the "value" attribute from the link if there is one, otherwise from the cell. It turns a missing attribute into an empty string. textForColumn does the same lookup and reads getText instead. It wraps the whole thing in a try that catches StaleElementReferenceException and runs the identical lookup a second time.

Two things are off. First, "value" is the only attribute a caller can read through the row. Anyone who needs some other attribute of a cell has to call webElementForColumn directly. They then have to remember to check for the mg-grid-hlink child themselves, and that rule is exactly what this class exists to hide. Second, the stale-element retry covers text but not value. A grid that redraws between the cell lookup and the getAttribute call makes valueForColumn throw, while textForColumn on the same row at the same moment recovers. No reason for that difference is written down; it looks like the retry was only ever added to the text path.

I want a public attributeForColumn(id, attribute) that picks the target the same way and reads any attribute from it. It retries once on a stale element. valueForColumn then becomes a thin wrapper that asks for "value" and keeps its empty-string conversion, so its promise never to return null holds.

The link-or-cell choice currently appears three times as a pair of lines: webElementForColumn followed by linkInColumn and a ternary, twice in textForColumn and once in valueForColumn. Adding a fourth copy would make the pattern worse. So I introduce a private targetForColumn(id) that does the lookup and returns the link when present and the cell otherwise. textForColumn and attributeForColumn both use it. This also collapses the duplicated bodies in textForColumn into two short calls, one in the try and one in the catch. The structure and the empty-string conversion for text stay as they are.

I considered a different way: a flag on attributeForColumn telling it whether to prefer the link. None of the existing callers needs to reach the cell behind a link. The file's own contract, stated in its header comment, is that a link stands for the cell for values, text and clicks. A flag would offer a second rule nobody has asked for. If a caller ever needs the bare cell, webElementForColumn already gives it.

For the retry I mirror what textForColumn does: one retry, no loop, no wait. The retry rebuilds the lookup from this.getWebElement() through webElementForColumn, so it picks up a freshly rendered cell. A second stale exception propagates, as it does for text today. I keep the retry inside attributeForColumn rather than in targetForColumn. Staleness can strike at the read, after the lookup has succeeded, so the lookup and the read have to be redone together.

attributeForColumn returns whatever getAttribute returns, including null when the attribute is absent. For a general read, null is the honest answer, and it lets a caller tell "missing" from "empty". I say so in a comment. valueForColumn keeps converting null to "". That matters because a test asserts that valueForColumn("EnvIDGridCol") on one row equals "", and that must keep passing.

On arguments, the class checks id for null in every public method with the message "Id cannot be null.". attributeForColumn does the same, and it also rejects a null attribute name in the same style. Otherwise a null would reach getAttribute, whose behaviour with null is driver-dependent. valueForColumn no longer needs its own id check, because the call it delegates to throws the same NullPointerException with the same message.

Take a row whose "EnvIDGridCol" cell holds no link and no value attribute. Today valueForColumn finds the cell, linkInColumn returns null, getAttribute("value") returns null, and the method returns "". Afterwards targetForColumn returns the cell, attributeForColumn returns null, and valueForColumn turns that into "". Same result. Now take a cell whose link carries title="Open env" and call attributeForColumn(id, "title"). The link is found and "Open env" comes back. Today a caller would get the td descendant from webElementForColumn, and its title may be absent or different.

If the grid refreshes after the cell is found but before the value is read, valueForColumn today throws StaleElementReferenceException to the caller. Afterwards the catch in attributeForColumn looks the cell up again and reads from the fresh element. That is the one behaviour change a current caller might notice, and it only turns a failure into a success. textForColumn behaves exactly as before. For every existing caller it still returns the link text or cell text, or "" for null, with one retry on staleness. clickColumn keeps its own lookup, because it needs both the cell and the link separately to decide between the CSPButton subview and the double click through Actions. locatorForColumn and webElementForColumn are untouched. The header comment gets a sentence saying that any attribute can be read with the same link rule, and that text and attribute reads are retried once when the cell goes stale. The existing "values" wording would otherwise undersell the class.

A test should pin down four things. It should check that attributeForColumn reads from the link when one exists and from the cell when none does. It should check that it returns null for an absent attribute while valueForColumn still returns "". It should check that both reject a null id with "Id cannot be null.", and that a null attribute name is rejected too. It would also be worth forcing a redraw between lookup and read, to show valueForColumn now recovers like textForColumn. That is probably only practical against a page whose grid can be refreshed on demand.

@@ -1,7 +1,8 @@
 /*
  * Reads and clicks the cells of one grid row. A cell is found as a descendant of a td whose
  * component-value attribute equals the column id. When the cell holds a hyperlink element, values,
- * text and clicks go to that link instead of the cell.
+ * text and clicks go to that link instead of the cell. Any attribute of a cell can be read under
+ * the same rule, and text and attribute reads are retried once when the cell goes stale.
  */
 package com.branerix.cloudsuite.portal.core.views;
 
@@ -40,22 +41,46 @@
         }
     }
 
+    private WebElement targetForColumn(String id) {
+
+        // The link in a cell, when there is one, stands for the whole cell.
+        WebElement elementForColumn = this.webElementForColumn(id);
+        WebElement linkInColumn = this.linkInColumn(elementForColumn);
+
+        return linkInColumn == null ? elementForColumn : linkInColumn;
+    }
+
     public String valueForColumn(String id) {
+
+        String value = this.attributeForColumn(id, "value");
+        // A missing value attribute becomes an empty string, so this method never returns null.
+        value = value == null ? "" : value;
+
+        return value;
+    }
+
+    public String attributeForColumn(String id, String attribute) {
 
         if (id == null) {
 
             throw new NullPointerException("Id cannot be null.");
         }
 
-        WebElement elementForColumn = this.webElementForColumn(id);
-        WebElement linkInColumn = this.linkInColumn(elementForColumn);
-        String value = linkInColumn == null
-            ? elementForColumn.getAttribute("value")
-            : linkInColumn.getAttribute("value");
-        // A missing value attribute becomes an empty string, so this method never returns null.
-        value = value == null ? "" : value;
+        if (attribute == null) {
 
-        return value;
+            throw new NullPointerException("Attribute cannot be null.");
+        }
+
+        // Unlike valueForColumn, a missing attribute is returned as null so callers can tell it
+        // apart from an empty one.
+        try {
+
+            return this.targetForColumn(id).getAttribute(attribute);
+        } catch (StaleElementReferenceException exception) {
+
+            // The grid may redraw between finding the cell and reading it, so look it up once more.
+            return this.targetForColumn(id).getAttribute(attribute);
+        }
     }
 
     public String textForColumn(String id) {
@@ -67,22 +92,14 @@
 
         try {
 
-            WebElement elementForColumn = this.webElementForColumn(id);
-            WebElement linkInColumn = this.linkInColumn(elementForColumn);
-            String value = linkInColumn == null
-                ? elementForColumn.getText()
-                : linkInColumn.getText();
+            String value = this.targetForColumn(id).getText();
             value = value == null ? "" : value;
 
             return value;
 
         } catch (StaleElementReferenceException exception) {
 
-            WebElement elementForColumn = this.webElementForColumn(id);
-            WebElement linkInColumn = this.linkInColumn(elementForColumn);
-            String value = linkInColumn == null
-                ? elementForColumn.getText()
-                : linkInColumn.getText();
+            String value = this.targetForColumn(id).getText();
             value = value == null ? "" : value;
 
             return value;
